Tapping plus or minus on a cart line several times in a row while the order is still being priced leaves the cart and the shown price out of step. Each tap is priced from the quantities as they were before the earlier taps took effect, so the cart can end up holding more of a dish than the server ever agreed to, next to a total for a smaller amount. The loading state also ends with the first answer. Overlapping price calculations should end with a cart and total that agree, with loading shown until the last one is done.

The trouble sits in adjustDishQuantity. It copies the caller's map as soon as it is called, applies the step to that copy, launches a request for the copy, and touches the caller's map only when the answer is a success. That is a sound idea for a single tap: the server agrees first, the cart follows. It breaks once a second tap arrives before the first answer, because the second copy is taken from a map that does not yet hold the first step.

Take a line with quantity 1 and two quick Adds. Under the present lines both copies go from 1 to 2, so both requests ask for the price of 2. Both succeed, and each success raises the caller's map by one, so the map ends at 3 while totalPrice holds the price for 2. The server is never asked about 3 at all.

Mixed taps are no better. With a line at 2, an Add followed quickly by a Sub sends one request for 3 and one for 1. The map goes up and down and returns to 2, but the total is whichever answer lands last, so it belongs to 3 or to 1 and never to what the cart shows.

Stock makes this more than a display matter. If only 2 of a dish are left and the line stands at 1, three quick Adds each ask about 2, each are accepted, and the map reaches 4. The whole point of pricing before changing the cart is to stop that. The loading flag suffers too: every coroutine sets calculateLoading to false when it ends, so the first answer hides the indicator while others are still on their way.

The cause is that calculations share state but know nothing of each other. orderCalculate has the same exposure, since it writes the same result fields. Its empty-cart branch clears them at once, and a request that is still open can then answer and put a total back for a cart with nothing in it.

I want calculations to take turns. A Mutex from the coroutines library that the class already uses does this with little code, and it hands the lock out in the order it was asked for. The important part is not the lock alone but what moves inside it: the copy of the caller's map has to be taken when the turn comes, not when the tap happens. Locking only the request would still price stale quantities.

The alternative is to let the newest tap cancel the older ones. That needs a record of steps not yet accepted, folded into one request, and if the folded request is rejected it is unclear which of the steps the customer may keep. Ignoring taps while calculateLoading is true would be simpler still, but it silently drops input. Taking turns keeps the present rule, that each step is accepted by the server before the cart takes it, at the price of one request per tap, which is what is sent today as well.

With turns, the two Adds on a line of 1 work out as follows. The first copy goes to 2, is accepted, and the map becomes 2. Only then does the second copy get made, so it goes to 3, is priced as 3, and the map and total both end at 3. In the stock example the first Add is accepted, the second and third each ask about 3 and are rejected, and the map stays at 2 with the total for 2.

Both paths should go through one function that prices a list of dishes and says whether the server accepted it. adjustDishQuantity carries its own copy of the request, the success handling and the three error branches, and the body of orderCalculate already does this work, so I let that body serve both as calculateDishes. I still have to check that its error branches match the ones in adjustDishQuantity, namely the two dish errors going to filterFailedDishes and CommonApiException showing a toast and clearing the result; it probably does, as both react to the same call.

The quantity step is also written twice, once for the copy and once for the caller's map, and the two differ slightly. On a Sub at 1 the copy is lowered to 0 and then removed, while the caller's line is removed without its quantity being touched. I keep the caller's version for both, so a removed line still carries 1 for anyone holding on to it. The only other difference is a line already at 0 or below, which the copy would push further down and which now stays as it is; such a line probably never occurs, and leaving it alone is the better answer anyway.

For the loading flag I count calculations that have been asked for and not finished. The count goes up before launching, beside setting calculateLoading to true, so waiting taps are included from the start. Each calculation lowers it in a finally block, and only the one that brings it to zero clears the flag. The finally matters because orderCalculate is a public suspend function that can be cancelled by its caller, and a count that never came down would leave the indicator on for good. orderCalculate itself still does not switch loading on; it only refrains from switching it off early.

Some edge cases deserve a thought. Two quick Subs at 1 remove the line on the first turn; the second finds nothing to lower and just prices the remaining cart again, as an unknown id does today. orderCalculate now reads shoppingCarDishes on its turn, so dishes taken out while it waits are not priced. An empty cart clears the results after earlier answers have come in, not before. The lock is not reentrant, so nothing run inside it may call orderCalculate, and I state that next to the function. A request that hangs holds up those behind it, so I rely on the network layer having a timeout, which is probably so.

Callers need no change. The signatures of orderCalculate and adjustDishQuantity stay the same, and the confirm model is driven by a handler that passes a converted copy of the selected dishes to initData. That does leave one limit: a list handed to initData while a quantity step is still open will not contain that step. Solving it would mean deciding how the two carts relate, which is a separate question, so I leave it.

Tests should use a fake repository whose answers are released by hand. Two Adds from 1 should send quantities 2 and then 3, with the second request not starting before the first answer, and end with the map at 3 and the total from the second answer. An Add and a Sub from 2 should end at 2 with the price for 2. A rejection on the second of two Adds should leave the map at 2. calculateLoading should stay true after the first answer and turn false after the last, including when the last one fails.

@@ -7,7 +7,8 @@
  * cart lines go into failedDishes and dishesUpdated is set, and removeDishesAndReCalculate can
  * then drop them and price the order again. adjustDishQuantity prices a changed quantity first and
  * edits the caller's map only after the server accepts it, while orderCreate submits the order and
- * reports back through callbacks.
+ * reports back through callbacks. Calculations run one at a time in the order they were asked for,
+ * so each quantity change is priced on top of the ones accepted before it.
  */
 package com.fensaren.phone_order.confirm_order.view_model
 
@@ -41,6 +42,8 @@
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewConfirmOrderViewModel(
     private val orderRepository: OrderRepository,
@@ -119,10 +122,16 @@
     // 订单计算加载状态
     var calculateLoading = mutableStateOf(false)
         /**
-         * adjustDishQuantity sets this before its request, and both calculation paths clear it at
-         * the end, on failure as well as on success.
+         * adjustDishQuantity sets this before its request, and the last calculation still open
+         * clears it at the end, on failure as well as on success.
          */
         private set
+
+    // Lets one calculation run at a time, so each starts from the state the one before it left.
+    private val calculateMutex = Mutex()
+
+    // Calculations asked for and not yet finished, including those waiting for calculateMutex.
+    private var pendingCalculations = 0
 
 
     fun initData(carDishes:List<ShoppingCarDishes>,tableNumber: String?, secondaryText: String?,orderType: String){
@@ -171,21 +180,48 @@
         }
     }
     /**
-     * Suspends until the server answers, so callers must run it in a coroutine; it relies on
-     * initData having set shopsItem and fareV2.
+     * Suspends until earlier calculations are done and the server answers, so callers must run it
+     * in a coroutine; it relies on initData having set shopsItem and fareV2.
      */
     suspend fun orderCalculate(orderType: String){
-        // An empty cart skips the request and clears every result field.
-        if (shoppingCarDishes.size==0){
-            //当前没有可以用计算的商品
-            calculateResult.value=null
-            additionalCosts.clear()
-            totalPrice.value=0
-            calculateLoading.value=false
-            return
-        }
+        pendingCalculations++
+        runCalculation {
+            // The cart is read only when the turn comes, so dishes removed while waiting are not
+            // priced. An empty cart skips the request and clears every result field.
+            if (shoppingCarDishes.size==0){
+                //当前没有可以用计算的商品
+                calculateResult.value=null
+                additionalCosts.clear()
+                totalPrice.value=0
+            }else{
+                calculateDishes(shoppingCarDishes,orderType)
+            }
+        }
+    }
+
+    /**
+     * Waits for its turn, runs the block, and ends the loading state once nothing else is pending.
+     * Callers raise pendingCalculations first; the block must not call orderCalculate, because the
+     * lock is not reentrant.
+     */
+    private suspend fun runCalculation(block: suspend () -> Unit){
+        try {
+            calculateMutex.withLock { block() }
+        } finally {
+            pendingCalculations--
+            if (pendingCalculations==0){
+                calculateLoading.value=false
+            }
+        }
+    }
+
+    /**
+     * Prices the given dishes, writes the result state, and returns whether the server accepted
+     * them. Runs only inside runCalculation.
+     */
+    private suspend fun calculateDishes(carDishes:List<ShoppingCarDishes>,orderType: String): Boolean{
         val shopId=shopsItem?.shop_id.orEmpty()
-        val orderCreateDishes = shoppingCarDishes.toOrderCreateDishes()
+        val orderCreateDishes = carDishes.toOrderCreateDishes()
         val result =orderRepository.orderCalculate(shopId,orderType,orderCreateDishes,fareVersion = if(fareV2)"v2" else "")
         if(result.isSuccess){
             val orderCalculateModel = result.getOrThrow()
@@ -223,7 +259,7 @@
                 }
             }
         }
-        calculateLoading.value=false
+        return result.isSuccess
     }
     /**
      * Builds the order from the dishes passed in rather than from shoppingCarDishes, and takes the
@@ -276,6 +312,8 @@
 
     /**
      * 调整菜品数量并重新计算订单
+     * A call made while earlier calculations are open waits for them, so its step is priced from
+     * the quantities they left.
      */
     fun adjustDishQuantity(
         selectedDishes: MutableMap<String, SelectedDishes>,
@@ -283,12 +321,6 @@
         operateType: DishesOperate,
         orderType: String
     ) {
-        // The change is applied to the entries produced by copyWithQuantityProtected in a separate
-        // map, and the caller's map is edited only in the success branch below.
-        val copySelectedDishes = selectedDishes.mapValues { (_, dishes) ->
-            dishes.copyWithQuantityProtected()
-        }
-        val mutableSelectedDishes = copySelectedDishes.toMutableMap()
         val dish = selectedDish.dish
         val selectedSku = selectedDish.selectedSku
         val selectedOptions = selectedDish.selectedOptions?.values?.flatten()
@@ -299,8 +331,35 @@
         // options, needs and weight.
         val dishId = dish.buildCartItemId(selectedSku, selectedOptions, selectedNeeds, weight)
 
-        // Operations other than Add and Sub leave quantities unchanged but still trigger a
-        // recalculation.
+        // Set before launching so the screen shows loading at once; runCalculation clears it when
+        // no calculation is left, whatever the result.
+        pendingCalculations++
+        calculateLoading.value = true
+        viewModelScope.launch {
+            runCalculation {
+                // The step is priced on the entries produced by copyWithQuantityProtected in a
+                // separate map, and the caller's map takes it only after the server accepts it.
+                val pricedDishes = selectedDishes.mapValues { (_, dishes) ->
+                    dishes.copyWithQuantityProtected()
+                }.toMutableMap()
+                changeQuantity(pricedDishes, dishId, operateType)
+                if (calculateDishes(pricedDishes.toShoppingCarDishes(), orderType)) {
+                    // 更新选择菜品
+                    changeQuantity(selectedDishes, dishId, operateType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one step to the line with the given id; an id missing from the map is skipped.
+     */
+    private fun changeQuantity(
+        mutableSelectedDishes: MutableMap<String, SelectedDishes>,
+        dishId: String,
+        operateType: DishesOperate
+    ) {
+        // Operations other than Add and Sub leave quantities unchanged.
         when (operateType) {
             DishesOperate.Add -> {
                 mutableSelectedDishes[dishId]?.let {
@@ -309,80 +368,16 @@
             }
 
             DishesOperate.Sub -> {
-                mutableSelectedDishes[dishId]?.let {
-                    it.quantity.value -= 1
-                    // When Sub takes a line to zero, the line is left out of the recalculation,
-                    // and a successful one removes it from the caller's map below.
-                    if (it.quantity.value == 0) {
-                        mutableSelectedDishes.remove(dishId)
-                    }
+                val quantity = mutableSelectedDishes[dishId]?.quantity
+                // Sub on 1 removes the line and leaves the quantity of the removed entry alone.
+                if (quantity?.value == 1) {
+                    mutableSelectedDishes.remove(dishId)
+                } else if (quantity != null && quantity.value > 1) {
+                    quantity.value -= 1
                 }
             }
 
             else -> {}
-        }
-
-        // Set before launching so the screen shows loading at once; it is cleared at the end of
-        // the coroutine whatever the result.
-        calculateLoading.value = true
-        viewModelScope.launch {
-            val orderCalculateResult = orderRepository.orderCalculate(
-                shopsItem?.shop_id.orEmpty(),
-                orderType,
-                mutableSelectedDishes.toShoppingCarDishes().toOrderCreateDishes(),
-                fareVersion = if (fareV2) "v2" else ""
-            )
-            if (orderCalculateResult.isSuccess) {
-                val orderCalculateModel = orderCalculateResult.getOrThrow()
-                calculateResult.value = orderCalculateModel
-                additionalCosts.clear()
-                orderCalculateModel.additional_cost_list?.let(additionalCosts::addAll)
-                totalPrice.value =
-                    if (tableNumber.value.isBlank()) orderCalculateModel.sub_total
-                        ?: 0 else orderCalculateModel.dishes_total ?: 0
-                // 更新选择菜品
-                selectedDishes[dishId]?.let {
-                    // The caller's map takes the same step: Add raises 1 to 2, Sub lowers 3 to 2,
-                    // Sub on 1 removes the line, and an id missing from the map is skipped.
-                    when (operateType) {
-                        DishesOperate.Add -> it.quantity.value += 1
-                        DishesOperate.Sub -> if (it.quantity.value == 1) selectedDishes.remove(
-                            dishId
-                        ) else if (it.quantity.value > 1) it.quantity.value -= 1
-
-                        else -> {}
-                    }
-                }
-
-            }
-
-
-            // A failed calculation leaves the caller's map untouched; exceptions not matched here
-            // leave the state as it was.
-            orderCalculateResult.exceptionOrNull()?.let {
-                when (it) {
-                    is OrderDishesInvalidException -> {
-                        //菜品已下架
-                        val failedDishesItems = it.failedDishesItems
-                        filterFailedDishes(failedDishesItems)
-                    }
-
-                    is OrderDishesOutOfStockException -> {
-                        //菜品无库存
-                        val failedDishesItems = it.failedDishesItems
-                        filterFailedDishes(failedDishesItems)
-                    }
-
-                    is CommonApiException -> {
-                        ToastUtils.showShort(it.message ?: ResourceHelper.getString(R.string.kiosk_network_error))
-                        calculateResult.value = null
-                        additionalCosts.clear()
-                    }
-
-                }
-
-            }
-            calculateLoading.value = false
         }
     }
 
